This splash screen writes the library's school and area rows only when one of them is missing. Once an install has both rows they are never written again. A later release that changes the app title, the logo path, the OPAC address or the domains therefore leaves every upgraded device with the old values for good.

The wanted behaviour: after an app upgrade, the stored school and area rows are rewritten once on the next launch. Later launches of the same version leave them alone. Fresh installs and missing rows must behave as they do today.

Today `updateSchools` guards the write with a single condition: `!schoolsDao.exist(schoolId)||!areaDao.exist(areaId)`. `insertSchoolInfo` builds both records from values that ship with the build. Those values are the `app_title` string resource, `LOGO`, `OPACURL`, the URL-encoded `URL` and the `WebInterfaces` domains. Because the only trigger is absence, the first version that ever ran on a device decides those rows forever.

Say version 5.2 stored the rows and 5.3 renames the app or moves the OPAC endpoint. Both `exist` calls return true, nothing is written, and the database keeps the 5.2 title and address indefinitely. That is the gap: these records are derived from build constants, yet nothing ties their freshness to the build.

The file already has a notion of "the version changed". `onPostExecute` compares the stored `version` entry in the `stateSaver` preferences with the package's `versionName`, and runs upgrade bookkeeping when they differ. The obvious temptation is to hang the rewrite on that branch, or to read that same `version` key inside `updateSchools`.

I don't want to do either. `onPostExecute` runs after a one-second background wait, and it saves the new version before doing anything else. Whether `updateSchools` runs before or after that point depends on how the base class schedules it, which is probably from `super.onCreate`, but that still has to be checked. If the process dies during the splash, or the ordering is ever different, sharing the key could skip the rewrite entirely.

A separate marker avoids all of that. It records which version name last wrote the school and area rows, and it lives in the same `stateSaver` file under its own key, `schoolInfoVersion`. The marker is written only by `insertSchoolInfo`, right after both `insertOrUpdate` calls. It therefore means exactly "these rows came from this version", independent of the upgrade bookkeeping. Existing keys keep their names and meanings, so nothing already stored is reinterpreted.

`updateSchools` gains a third alternative in its condition: the stored rows are outdated when the marker differs from the running version name. The marker defaults to an empty string, so devices upgrading from a build that never wrote it see "" against the real version and get one rewrite. That is wanted, because their rows are exactly the stale ones. A fresh install has no rows, so the existing absence check already triggers the write, and the marker gets set along the way.

Take the 5.2 to 5.3 example. Under the present lines, 5.3 sees both rows present and writes nothing. Under the new lines, the marker reads "" (or "5.2"), which is not equal to "5.3", so both rows are rewritten with the 5.3 title and addresses and the marker becomes "5.3". On the next 5.3 launch the marker equals the version, both rows exist, and nothing is written. A device that has lost only the area row still gets both rows written, as today.

Reading the version name is now needed in three places: the existing upgrade check, the staleness check and the marker write. I'll pull the package lookup into one small helper, `currentVersionName`, that still throws `PackageManager.NameNotFoundException`. `onPostExecute` keeps its own catch and its fallback of `curVersion = version`, so its behaviour is unchanged. That includes the case where the manifest has no version name and the result is null.

The two new callers handle failure conservatively. If the lookup throws or yields null, the staleness check returns false and the marker is not written. Without that guard, a null version name would compare unequal to any stored marker and force a rewrite on every launch. With it, such a build falls back to today's absence-only rule.

I'll also introduce a constant for the `"stateSaver"` file name and use it in `onPostExecute`. The string is identical, so this is purely so the new marker and the existing version key visibly share one file. The class header comment currently says the records are written "when either is missing", which becomes false. It needs to mention the rewrite after a version change. The comment inside `updateSchools` needs the same correction.

Edge cases worth thinking through come next. Downgrading also changes the version name, so the rows are rewritten with the older build's values. That is correct, since those are the constants the running code expects. `insertOrUpdate` is already used for the write, so rewriting existing rows is an update rather than a duplicate insert. The marker is committed only after both DAO writes return. So if the process dies between them, the next launch still sees a mismatch and retries.

The existing Robolectric test seeds an `AreaInfo` row with `areaId` and empty fields before or around `setupActivity`. With no marker stored, the new condition triggers a write just as the missing school row would have, so the outcome for that scenario is unchanged.

A new test should do three things. First, store both rows with placeholder values and set the `schoolInfoVersion` marker to something other than the package version, then start the activity and assert that the rows carry the resource title and that the marker now equals the version name. Second, start again and confirm a row altered in between is left untouched when the marker matches. Third, confirm that with matching marker and both rows present, nothing is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Splash screen for one fixed library: it writes that library's school and area records into local
- * SQLite storage when either is missing, then waits a second in the background. After the wait it
+ * SQLite storage when either is missing or when they were written by a different app version, then
+ * waits a second in the background. After the wait it
  * handles first-run and upgrade bookkeeping and launches the next activity stack. The two DAOs are
  * fetched in onCreate and shared by updateSchools and insertSchoolInfo.
  */
@@ -35,6 +36,10 @@
 	private static final String LOGO = "/images/logos/schools/1648/logo_phmbl.png";
 	private static final int cityId = 1;
 	private static final String OPACURL = "http://203.0.113.10:8080/sms/opac/search/showiphoneSearch.action";
+	/** Preferences file holding the upgrade bookkeeping and the school info marker. */
+	private static final String STATE_PREFS = "stateSaver";
+	/** Version name that last wrote the school and area rows; absent before the first write. */
+	private static final String SCHOOL_INFO_VERSION_KEY = "schoolInfoVersion";
 	private SqliteSchoolsDao schoolsDao;
 	private SqliteAreaDao areaDao;
 	
@@ -62,14 +67,50 @@
 		
 		AreaInfo areaInfo = new AreaInfo(areaId, LOGO, getResources().getString(R.string.app_title), WebInterfaces.DOMAIN, WebInterfaces.BOOK_DOMAIN, WebInterfaces.ENG_DOMAIN, WebInterfaces.JOUR_DOMAIN, WebInterfaces.NP_DOMAIN, WebInterfaces.QW_DOMAIN, WebInterfaces.WAP_DOMAIN);
 		areaDao.insertOrUpdate(areaInfo);
+		
+		// Remember which version wrote the rows, so the next version change rewrites them once.
+		// The marker is saved only after both writes, so an interrupted write is retried.
+		String curVersion = null;
+		try {
+			curVersion = currentVersionName();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if(curVersion != null){
+			getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit().putString(SCHOOL_INFO_VERSION_KEY, curVersion).commit();
+		}
 	}
 	/**更新学校信息*/
 	@Override
 	protected void updateSchools(){
-			// Writes both rows when either one is missing.
-			if(!schoolsDao.exist(schoolId)||!areaDao.exist(areaId)){
+			// Writes both rows when either one is missing, or when they were written by another
+			// app version, so an upgrade picks up a changed title, logo or address.
+			if(!schoolsDao.exist(schoolId)||!areaDao.exist(areaId)||isSchoolInfoOutdated()){
 				insertSchoolInfo();
 			}
+	}
+	
+	/** Whether the stored rows were written under a different version name than the running one. */
+	private boolean isSchoolInfoOutdated(){
+		String curVersion;
+		try {
+			curVersion = currentVersionName();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Without a version name there is nothing to compare, so only missing rows trigger a write.
+		if(curVersion == null){
+			return false;
+		}
+		// The default "" makes rows written before the marker existed count as outdated once.
+		String written = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).getString(SCHOOL_INFO_VERSION_KEY, "");
+		return !written.equals(curVersion);
+	}
+	
+	/** The running package's version name, as declared in the manifest. */
+	private String currentVersionName() throws PackageManager.NameNotFoundException {
+		return getPackageManager().getPackageInfo(getPackageName(),0).versionName;
 	}
 	
 	/**延迟加载*/
@@ -88,14 +129,14 @@
 			@SuppressLint("NewApi") @Override
 			public void onPostExecute(Object obj) {
 				//判断是否第一次运行和升级
-				SharedPreferences stateSaver = getSharedPreferences("stateSaver", MODE_PRIVATE);
+				SharedPreferences stateSaver = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
 				String key = "version";
 				// The default "" makes a fresh install count as a version change, so the update
 				// branch runs on first launch.
 				String version = stateSaver.getString(key, "");
 				String curVersion;
 				try {
-					curVersion = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+					curVersion = currentVersionName();
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 					// Falling back to the stored version makes the comparison below equal, so a
